The stored toolbar call always forces the toolbar to run, whatever changed value it is invoked with. That is right when the Compose runtime replays the call after an invalidation. It is wasteful when the same object is invoked as ordinary composable content, because the toolbar then never gets a chance to skip. Please make the callback respect the force bit of the value it receives. A forced invocation must behave exactly as it does now. An unforced one should leave the toolbar free to skip when its values are unchanged, and must never leave it showing outdated ones.

invoke converts changedArg with intValue() and throws the result away. It then builds the toolbar's mask from changedFlags | 1, so the lowest bit is always set by the time YekanSimpleToolbar is called. In Compose that bit means the callee has to run even if every input looks the same. The header comment says openly that the received value is ignored, so the caller's wish is lost by construction.

For the main use this does no harm. When a recompose scope is invalidated, the runtime invokes the stored callback with 1, which asks for a forced run anyway. But the class is a plain Function2 over a Composer and a changed value, so it can equally be called from another composable's content. Such a call normally carries an even value, and the toolbar is then forced to run for no reason. I don't know that anything in the program uses it that way today, so that still has to be checked, but the signature invites it and the answer it gives is wrong.

The distinction I need is already in the incoming number: its lowest bit. If it is set, I keep the present calculation exactly, including the pass through updateChangedFlags. If it is clear, I hand the toolbar a mask of 0, which in Compose's convention says nothing is known about any argument. The toolbar then compares each value with the one it saw before and decides for itself. The stored values, their order and the defaults mask are passed the same way in both cases.

The tempting shortcut is to drop the forced bit and still send the stored changedFlags through updateChangedFlags. That would be a bug. The stored mask describes arguments relative to the call that was captured, and updateChangedFlags turns a "different" mark into a "same" mark, which is only true when that same call is replayed. In ordinary content a fresh instance with a new title can take the place of an older one. If the mask vouches for the title as unchanged, the toolbar could skip and keep the old text on screen. A mask of 0 costs a few comparisons and cannot make that false claim.

Another option is to check the composer's skipping state inside invoke and skip there. I don't want that, because this class opens no group of its own, so skipping to the end of the current group would act on whatever group the caller has open. The toolbar probably has its own restart group and is the right place for that decision. Whether it really skips also depends on how Compose treats its parameters, the two List values above all. This change only stops ruling it out.

Some concrete values. With changedFlags at 4, which marks the title as different, and an incoming 1, the present lines compute updateChangedFlags(5), which is 3: forced, with the title marked as same. The new lines give 3 as well. With the same stored 4 and an incoming 0, the present lines again give 3 and force the run, while the new lines give 0. An incoming 6 has a clear lowest bit too, so it also goes from 3 to 0. An incoming 7 is odd and stays at 3.

A test should pin the forced path first: an odd value must yield the same mask as before. Then it should cover ordinary content in two ways: recomposing with equal values must leave the toolbar correct, and swapping in an instance with another title must show the new title even when its stored mask marks the title as different. The argument conversion stays, so a null or non-numeric changed value still fails as it does now. The header comment has to change with the behaviour, and changedFlags deserves a line saying when its content can be trusted, since that is the trap a later reader would fall into.

@@ -1,9 +1,10 @@
 /*
  * Stores one YekanSimpleToolbar call: title, back callback, modifier, subtitle, elevation, action
- * and menu lists, two colours, a changed mask and a defaults mask. invoke takes a Composer,
- * ignores the changed value it receives, sets the lowest bit of the stored changed mask and passes
- * it through updateChangedFlags, then calls YekanSimpleToolbar with the stored values and the
- * untouched defaults mask.
+ * and menu lists, two colours, a changed mask and a defaults mask. invoke takes a Composer and a
+ * changed value. If the lowest bit of that value is set, the call is a forced replay: the stored
+ * changed mask gets the same bit and passes through updateChangedFlags. If not, the toolbar gets a
+ * mask that claims nothing and compares the values itself. Either way YekanSimpleToolbar is called
+ * with the stored values and the untouched defaults mask.
  */
 package app.yekan.ui.components;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class YekanToolbarLambda implements Function2 {
+    /**
+     * Lowest bit of a changed value: the callee has to run even if its inputs look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Changed mask that says nothing about any argument, so the callee compares each one itself.
+     */
+    private static final int ALL_UNCERTAIN = 0;
+
     public final String title;
     public final Function0 onBackClick;
     public final Modifier modifier;
@@ -31,6 +41,9 @@
     public final List menuItems;
     public final long containerColor;
     public final long contentColor;
+    /**
+     * Describes the arguments of the captured call; only valid for a forced replay of that call.
+     */
     public final int changedFlags;
     public final int defaultsFlags;
 
@@ -51,15 +64,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Bit 0 marks the replay as forced for Compose, so the toolbar runs even if its inputs
-        // look unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int toolbarChangedFlags = toolbarChangedFlags(((Number) changedArg).intValue());
         long contentColor = this.contentColor;
         int defaultsFlags = this.defaultsFlags;
-        // The Composer, the rebuilt mask and the defaults mask come last, after the nine stored
-        // values.
-        YekanToolbarKt.YekanSimpleToolbar(this.title, this.onBackClick, this.modifier, this.subtitle, this.elevation, this.actions, this.menuItems, this.containerColor, contentColor, composer, updateChangedFlags, defaultsFlags);
+        // The Composer, the chosen changed mask and the defaults mask come last, after the nine
+        // stored values.
+        YekanToolbarKt.YekanSimpleToolbar(this.title, this.onBackClick, this.modifier, this.subtitle, this.elevation, this.actions, this.menuItems, this.containerColor, contentColor, composer, toolbarChangedFlags, defaultsFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the changed mask for the toolbar from the changed value that invoke received.
+     */
+    private int toolbarChangedFlags(int incoming) {
+        if ((incoming & FORCE_BIT) == 0) {
+            // This instance may have replaced one with other values, so the stored mask must not
+            // vouch for them.
+            return ALL_UNCERTAIN;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
 }
